The two programme time-range formatters build "HH:MM-HH:MM " with the same hand-written arithmetic and a synchronized StringBuffer, and the DJ variant repeats the whole range logic. Both should build the range in one clear way so they cannot drift apart, with identical output.

Today formatProgramInfoDj and formatProgramInfo each take the begin minute, divide by 60 for the hour and compute the minute as t-h*60. They then append a "%02d:%02d-" part to a StringBuffer, reuse the same locals for the end value from getInterval, and append a "%02d:%02d " part. The DJ version repeats these nine lines and then appends each DJ name followed by a space. The duplication is the weak point. Nothing ties the two ranges together except copy and paste, and the doc comment on formatProgramInfo promises they are the same. The idioms are also dated: StringBuffer synchronises for no reason in a local builder, and t-h*60 is a roundabout way to write t % 60.

I want formatProgramInfo to produce the whole range with a single String.format over begin / 60, begin % 60, end / 60 and end % 60, using the same Locale.CHINA and the same "-" and trailing-space layout. formatProgramInfoDj then seeds a StringBuilder with that result and keeps its existing loop over getDjs, which still appends each name and a space and returns info.toString(). I considered a shared private minutes-to-text helper that formatProgramBegin and formatProgramEnd could also use. Those two have their own quirk, since only the end form keeps a trailing space. Folding them in widens the change beyond the range builders, so I leave them alone.

In Java, t % 60 equals t - (t/60)*60 for every int, negatives included, because both truncate toward zero. No input changes its output. Begin 450 and end 510 give "07:30-08:30 " before and after, so the doc example still holds. A programme past midnight with begin 1200 and end 60 gives "20:00-01:00 " both ways. The cast of getBegin to int stays, and getInterval is still assigned straight to an int. A test should pin both of those strings, and also the DJ form. For example, with DJs "A" and "B" the DJ form should give "07:30-08:30 A B ", with its trailing space.

@@ -169,16 +169,7 @@
 	 */
 	public static String formatProgramInfoDj(Program program){
 		//计算播放时间
-		int t = (int) program.getBegin();
-		int h = t/60;
-		int m = t-h*60;
-		StringBuffer info = new StringBuffer();
-
-		info.append(String.format(Locale.CHINA,"%02d:%02d-", h,m));
-		t = program.getInterval();
-		h = t/60;
-		m = t-h*60;
-		info.append(String.format(Locale.CHINA,"%02d:%02d ", h,m));
+		StringBuilder info = new StringBuilder(formatProgramInfo(program));
 
 		List<UserBrief> djs = program.getDjs();
 		for(UserBrief dj:djs) {
@@ -193,17 +184,10 @@
 	 */
 	public static String formatProgramInfo(Program program) {
 	      //计算播放时间
-			int t = (int) program.getBegin();
-			int h = t / 60;
-			int m = t - h * 60;
-			StringBuffer info = new StringBuffer();
-
-			info.append(String.format(Locale.CHINA,"%02d:%02d-", h, m));
-			t = program.getInterval();
-			h = t / 60;
-			m = t - h * 60;
-			info.append(String.format(Locale.CHINA,"%02d:%02d ", h, m));
-			return info.toString();
+			int begin = (int) program.getBegin();
+			int end = program.getInterval();
+			return String.format(Locale.CHINA, "%02d:%02d-%02d:%02d ",
+					begin / 60, begin % 60, end / 60, end % 60);
 	}
 	public static String formatProgramBegin(Program program){
 	    //计算播放时间
